The contact method sheet shows one row for every entry it is given. The same phone number or email can be stored more than once for a contact, for example through several synced accounts or with different spacing, and the user then sees rows that lead to the same payee.

Each distinct phone or email should appear once, in its original position, with the type labels of all its repeats shown together. Numbers that differ in more than formatting, and entries without any value, must keep their own rows. Picking a row should still pass on one of the supplied entries.

The adapter currently has no data of its own. getItemCount returns contactMethods.size and the bind code reads contactMethods[position], so the sheet draws exactly one row per entry. Nothing in that path compares two entries, so if the list holds the same number twice, the user gets two rows for it.

That input is ordinary on Android. A contact in ContactsContract can combine raw contacts from several accounts, and each account can bring its own copy of the same number, often formatted differently or under another type. PickContactFragment constructs the sheet with contactsList. Whether it already removes some repeats still has to be checked, but this sheet makes no such promise itself, and its class comment says the list is used as given.

Take three entries: "+1 555 010 0199" with type 2, which is mobile, "+15550100199" with type 3, which is work, and one email address. Today getItemCount gives 3, and the first two rows read in English as Mobile and Work with what looks like two numbers. Someone choosing a payee has to compare digits to find out that the choice does not matter.

With the new code, the same list gives 2 rows. The first shows "+1 555 010 0199" with the label "Mobile, Work", and the second shows the email. Joining the labels matters because dropping the second entry silently would also drop the information that this number is filed as a work number.

I put the merging in this sheet rather than asking the caller to filter the list. The need comes from how rows are displayed, and a caller that filters could not keep both types, because each entry carries a single contactType. The contactMethods property therefore stays as supplied, and only the adapter works on merged rows.

Calling distinct() on the list would be shorter, but it would not solve this. At best it removes entries that are equal in every field, and the two entries above differ in both phone text and type. Grouping by a key made from the phone alone is also too coarse, because an entry may hold an email as well, and the whole entry is what gets passed on as the payee.

So ContactMethodRow.accepts requires both the phone and the email to match. An entry with a phone and an email does not merge with an entry that has the same phone and no email. Those two rows can still look alike, because the phone is checked first when a row is bound, but I prefer an extra row to quietly choosing between entries with different details.

Phone matching needs care because this sheet picks who gets paid, so a false match is worse than a missed one. PhoneNumberUtils.stripSeparators removes spaces, brackets and dashes and keeps the plus sign and the pause characters. On its own, however, it also drops nearly all letters, so "555-CALL" and "555-HELP" would both shrink to "555" and one of them would vanish. Converting keypad letters first gives "5552255" and "5554357", which stay apart.

For the same reason I do not try to match a national number with its international form. "555 010 0199" and "+1 555 010 0199" keep separate rows, because deciding that they are the same requires knowing the country, and nothing in the entry says which one applies. If a phone contains nothing dialable at all, the raw strings are compared, so two different pieces of text cannot match through an empty result.

Email matching ignores letter case and surrounding spaces. The part before the @ may in theory be case-sensitive, but providers treat it as case-insensitive in practice, and address books often differ only in capitals. Two null emails count as equal, which is what lets two phone-only entries match.

Entries with neither a phone nor an email need an explicit rule, because two nulls on each side would otherwise make them all match. accepts returns false for them before it compares anything, so each one keeps a row as it does now. They say nothing about being the same method, so there is no ground for merging them.

The first entry of a group supplies the row's text and is also the payee. That keeps rows in the order in which their values first appear, and it means no new ContactsDataModel has to be built. The entry given to P2PViewModel is one that the caller supplied. Binding continues to use currentMethod, which now comes from row.payee, so the icon and text branches need no other change. The one thing a caller could notice is that a repeat's own entry can no longer be picked, so contactType after a tap is always that of the first occurrence. That is probably harmless, since the type describes the method rather than the person.

The labels keep their present rules. Rows with only an email use the Email labels and every other row uses the Phone labels, a null type falls back to TYPE_OTHER, and the unknown string is still the custom label. Because matching entries agree on which values are present, one choice between Email and Phone holds for a whole row. I remove repeats from the label texts rather than from the type numbers, so a null type and an explicit TYPE_OTHER do not produce "Other, Other". A row with one entry shows the same words as today.

The rows are computed once when the adapter is constructed, so getItemCount and binding always agree with each other. The search through existing rows is quadratic, which is fine for the few entries one contact has. Tests should pin down the three-entry example, including the joined label and the entry passed on, along with the two lettered numbers staying apart, an email differing only in case, a phone entry with and without an email, and two empty entries keeping two rows. The header comment and the class comment both describe one row per entry or direct reading of the list, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists one contact's phone and email entries and lets the user pick one as
  * the payee. The header (name, photo, badge) comes from the first entry in the list passed to the
- * constructor, and the inner adapter draws one row per entry. Tapping a row posts a fragment
+ * constructor, and the inner adapter draws one row per distinct contact method, merging entries
+ * that repeat the same phone and email. Tapping a row posts a fragment
  * result under TAG_RESULT with RESULT_OK, passes the chosen entry to the activity-scoped
  * P2PViewModel, then dismisses the sheet. The view model is fetched in onCreate and the binding is
  * inflated in onCreateView, so both are ready before onViewCreated or any row click uses them.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,8 @@
 import com.eltavo.app.viewmodels.P2PViewModel
 
 /**
- * The list is used as given and read directly by the adapter. Every entry is expected to belong to
- * the same contact, since only the first one fills the header.
+ * The list is kept as given; repeated entries are merged only for display, in the adapter's rows.
+ * Every entry is expected to belong to the same contact, since only the first one fills the header.
  */
 class SelectContactMethodFragment(val contactMethods: List<P2PViewModel.ContactsDataModel> = emptyList()) :
     BottomSheetDialogFragment() {
@@ -81,12 +83,93 @@
     }
 
     /**
-     * Has no data of its own; size and items come straight from the outer contactMethods.
+     * One row of the list. The payee is the first entry with this phone and email; it supplies the
+     * text shown and is the entry passed on when the row is tapped.
+     */
+    private class ContactMethodRow(val payee: P2PViewModel.ContactsDataModel) {
+
+        /**
+         * The types of all merged entries, starting with the payee's own.
+         */
+        val contactTypes = mutableListOf(payee.contactType)
+
+        /**
+         * Both phone and email have to match, so no detail of a merged entry is lost. Entries with
+         * neither value are never merged.
+         */
+        fun accepts(entry: P2PViewModel.ContactsDataModel): Boolean {
+            if (entry.phone == null && entry.email == null) return false
+            return isSamePhone(payee.phone, entry.phone) && isSameEmail(payee.email, entry.email)
+        }
+
+        private fun isSamePhone(first: String?, second: String?): Boolean {
+            if (first == null || second == null) return first == second
+            val firstNumber = toDialable(first)
+            // Without anything dialable only the raw text can tell two values apart.
+            return if (firstNumber.isEmpty()) first == second else firstNumber == toDialable(second)
+        }
+
+        private fun isSameEmail(first: String?, second: String?): Boolean {
+            return first?.trim().equals(second?.trim(), ignoreCase = true)
+        }
+
+        /**
+         * Letters become keypad digits first, because stripSeparators would drop them and make
+         * different lettered numbers look equal.
+         */
+        private fun toDialable(phone: String): String {
+            return PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(phone)
+            )
+        }
+    }
+
+    /**
+     * Merges repeated entries of contactMethods, keeping the order of first appearance.
+     */
+    private fun buildRows(): List<ContactMethodRow> {
+        val rows = mutableListOf<ContactMethodRow>()
+        for (entry in contactMethods) {
+            val existingRow = rows.firstOrNull { it.accepts(entry) }
+            if (existingRow != null) {
+                existingRow.contactTypes.add(entry.contactType)
+            } else {
+                rows.add(ContactMethodRow(entry))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The rows are built once from the outer contactMethods when the adapter is created.
      */
     inner class SelectContactMethodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val rows = buildRows()
+
         override fun getItemCount(): Int {
-            return contactMethods.size
+            return rows.size
+        }
+
+        /**
+         * Email rows use email type labels and other rows use phone type labels. A null type is
+         * shown as TYPE_OTHER, and the unknown string only appears for TYPE_CUSTOM.
+         */
+        private fun getTypeLabels(row: ContactMethodRow): String {
+            val isEmail = row.payee.phone == null && row.payee.email != null
+            return row.contactTypes.map { type ->
+                val label = if (isEmail)
+                    ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                        resources,
+                        type ?: ContactsContract.CommonDataKinds.Email.TYPE_OTHER,
+                        getString(R.string.unknown))
+                else
+                    ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        resources,
+                        type ?: ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+                        getString(R.string.unknown))
+                label.toString()
+            }.distinct().joinToString()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,7 +183,8 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? ViewHolderContactMethod)?.let { viewHolder ->
-                val currentMethod = contactMethods[position]
+                val row = rows[position]
+                val currentMethod = row.payee
 
                 // Handle the icon and description
                 if (currentMethod.phone != null) {
@@ -121,19 +205,7 @@
                     viewHolder.contactMethod.text = getString(R.string.na)
                 }
 
-                // Email rows use email type labels and other rows use phone type labels. A null
-                // type is shown as TYPE_OTHER, and the unknown string only appears for TYPE_CUSTOM.
-                viewHolder.contactType.text =
-                    if (currentMethod.phone == null && currentMethod.email != null)
-                        ContactsContract.CommonDataKinds.Email.getTypeLabel(
-                            resources,
-                            currentMethod.contactType ?: ContactsContract.CommonDataKinds.Email.TYPE_OTHER, getString(
-                                R.string.unknown))
-                    else
-                    ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                        resources,
-                        currentMethod.contactType ?: ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, getString(
-                            R.string.unknown))
+                viewHolder.contactType.text = getTypeLabels(row)
 
                 // Handle the click listener
                 viewHolder.itemView.setOnClickListener {
